Anything that opens a contest's detail screen can only say which contest to show, never which page, so a link about contest news still needs a manual switch. Let callers optionally choose the starting page by index, leaving existing entry points as they are.

The intent that opens this screen carries one piece of information, the contest id under "key_contest_id". onCreate builds a rank presenter and a news presenter from that id, and nothing in the intent says which of the two pages the user should land on. Notifications, chat messages and web pages all open the screen through createIntent, and some of them could reasonably want the news page straight away.

I want a three-argument createIntent that delegates to the present one and adds a page index, 0 for rank and 1 for news. The two-argument form has to stay as it is, because its callers pass only a context and an id. An index fits better than a news-only boolean, since setCurrentPage on the detail fragment already takes an index. When the extra is absent it reads as 0, and I act only on values above 0, so existing intents never trigger a page switch.

Timing is the delicate part. During onCreate the fragment's views probably do not exist yet, so calling setCurrentPage directly there could fail. Posting through rightTitleIcon delays the call until that view is attached to the window, by which time the fragment should have its views. It still has to be checked that the detail fragment sets up its pages along with its views and not only after the contest has loaded; otherwise the switch could be lost. The request should also apply only when savedInstanceState is null, or a rotation would drag someone who had gone back to the rank page over to news again.

Today createIntent(context, "42") yields an intent with only the id, and that remains so; page reads as 0 and nothing is posted. With createIntent(context, "42", 1) the id is still "42", page reads as 1, and a fresh start posts setCurrentPage(1). A test should pin down both cases, plus a recreation with page 1 that posts nothing. I leave out a range check on the index: a negative value is ignored by the condition, while one above 1 is passed on as given.

@@ -46,6 +46,16 @@
     public static Intent createIntent(Context context, String contestId) {
         Intent intent = new Intent(context, FZContestDetailActivity.class);
         intent.putExtra("key_contest_id", contestId);
+        return intent;
+    }
+
+    /**
+     * Like the two-argument form, but a fresh start opens on the given page index: 0 for rank,
+     * 1 for news.
+     */
+    public static Intent createIntent(Context context, String contestId, int page) {
+        Intent intent = createIntent(context, contestId);
+        intent.putExtra("key_page", page);
         return intent;
     }
 
@@ -101,6 +111,18 @@
         rankPresenter = new FZContestRankPresenter(rankFragment, new FZContestModel(), contestId);
         newsPresenter = new FZContestNewsPresenter(newsFragment, new FZContestModel(), contestId);
 
+        // Only a fresh start moves to the requested page; a recreated activity is not moved again.
+        // The call is posted because the fragment's views may not exist yet.
+        final int page = getIntent().getIntExtra("key_page", 0);
+        if (savedInstanceState == null && page > 0) {
+            rightTitleIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.setCurrentPage(page);
+                }
+            });
+        }
+
         // This action string must match the one checked in onReceive, and the returned receiver is
         // kept so that onDestroy can unregister it.
         String[] actions = new String[]{"com.fz.peiyin.intent.action.UPLOAD_ART_SUCCESS"};
